When a check-in cannot get a location, the request goes to the server anyway, without address or coordinates, and the user is never told. They cannot choose to stop and try again somewhere with better reception.

Before anything is sent without a location, the user should be asked whether to go on. The question should say whether a Wi-Fi network will still be submitted, and which one. Declining sends nothing; accepting submits as today, including any later confirmation for lateness and the like. Check-ins with a location must behave exactly as they do now.

The check-in flow joins two sources: one location result and one Wi-Fi result, paired by zip into a single SignRequestBean. The comment above the zip states the rule in force today: a failed location emits null instead of an error, so the request still goes out without address or coordinates. The combining function honours that by filling the address fields only under aMapLocation != null, and the subscriber then calls submitSign with false, whatever was found.

So the failure is swallowed at the one point where the user could still do something about it. They tap the card, a load dialog appears, and a request without a position leaves the phone. Whatever the server answers, nothing on this path tells the user that the position was missing. In a basement or a lift lobby, walking a few metres and tapping again is probably the better move, but they have no reason to think of it.

One option is to turn the failed location into an error and let onError deal with it. That handler only closes the load dialog, so the user would see the spinner vanish with no explanation. It would also forbid a check-in that is possible today. The request carries a Wi-Fi name and a MAC next to the position, so a check-in resting on the network alone is probably legitimate in some setups. Blocking it would be a regression, and asking first keeps both outcomes open.

Retrying the location automatically is another candidate. I leave it out because it lengthens the wait and still needs an answer for the case where the second try fails too. Declining and tapping the card again is already a retry, since every call to doSignWithLocation gathers a fresh location.

The subscriber has to know whether a location arrived, and the SignRequestBean alone is a poor witness. An empty address does not prove failure, because a position can come back without one, and I would be guessing what the coordinate getters return when nothing was set. The combining function knows for certain, since it holds aMapLocation itself. I therefore let it return a small SignAttempt that pairs the request with a located flag. A field on the presenter would be shorter, but two quick taps could overwrite each other's answer, whereas a value travelling with the request cannot be mixed up.

With that in place the subscriber has two cases. If located is true it calls submitSign with the request and false, exactly as now. If not, it hands the request to confirmSignWithoutLocation, and nothing is sent until the user agrees.

The question should tell the user what will still be submitted. The combining function already strips the double quotes from the SSID, so the stored name reads well in a sentence. Android reports the literal text <unknown ssid> when it may not reveal the name, and quoting that as though it were a network would mislead, so I treat it like an empty name for the wording. Only the wording changes: the request keeps whatever Wi-Fi values it was given.

Take a failed location on a network whose raw SSID is "Office-5F" in double quotes. Under the present lines the name becomes Office-5F and submitSign runs at once with no address. Under the new lines located is false, and the user reads 未获取到定位信息，将仅提交Wi-Fi（Office-5F），是否继续打卡? before anything leaves the phone. If the Wi-Fi info is null as well, the present lines still submit a request with neither part, while the new lines ask 未获取到定位和Wi-Fi信息，是否继续打卡? first. A located attempt gives the same submitSign call in both versions.

The load dialog needs care. It is opened at the start of doSignWithLocation and normally closed by submitSign's callbacks, which do not run while the user is deciding. I close it before asking, so however the question is dismissed no spinner is left behind. On acceptance I open it again just before submitSign, whose callbacks then close it as usual. The comment that lists who closes the dialog has to name this new case.

Locating can take a while, and the screen may be gone when the failure arrives. A dialog needs a live activity, so if the top activity is missing or finishing I show a toast saying that the check-in was not submitted. Sending the request without asking in that situation would bring back the very behaviour I want to remove.

For the dialog itself the class already has a fitting one, at the end of showSignFailureDialog. Its wiring is easy to get wrong: the action for continuing sits in cancelDialogAction, which reads backwards. Copying that block would create a second place to trip over it. I split it out as showConfirmDialog, which takes the message and a Runnable for continuing. The lateness confirmation passes a Runnable that calls submitSign with true, so its behaviour stays the same, and the remark about the first flag moves to that call. Declining closes the load dialog in both uses; for the new question it is already closed, and a second close is probably harmless, though worth a quick check.

The two questions can follow each other. After the user accepts going on without a location, I submit with false, not true, because true marks an attempt whose abnormal status has already been confirmed. Agreeing to a missing location is not agreeing to be recorded as late. If the late prompt then appears and is accepted, it resubmits the same request directly through submitSign, so the location question does not come back.

One thing I still have to confirm is the thread. The chain sets no scheduler in these lines, so the question appears on whichever thread delivers the location result. That is probably the main thread, since the location client is normally started there, but a dialog is less forgiving about it than a network call. The entry point startSign, which the sign-in card holder calls, keeps its signature and needs nothing new from its caller.

A test should pin the branch first: a non-null location leads to one submission and no question, and a null one leads to a question and no submission. Accepting should then give exactly one submission with the first flag unset, and declining none. Both wordings deserve a case, including <unknown ssid>, as does a finishing activity, which should yield the toast and no request. The lateness confirmation should be exercised as well, to show that it still resubmits with the first flag set.

@@ -3,7 +3,8 @@
  * the card. load calls buildHeadNode, which queries today's attendance records, fills the shared
  * data map with visibility flags, schedule text and the last address and time, and then calls
  * refreshView. startSign checks location permission, the location service and the network, loads
- * the sign config once into signConfig, gathers location and Wi-Fi together and submits.
+ * the sign config once into signConfig, gathers location and Wi-Fi together and submits. When no
+ * location was obtained, the user is asked first and nothing is sent unless they agree.
  * handleSubmitResult branches on the response; its success paths call buildHeadNode again, and the
  * confirmation dialog resubmits with the first flag set.
  */
@@ -302,13 +303,15 @@
      */
     private void doSignWithLocation() {
         // The load dialog opened here is closed by submitSign's callbacks, by this chain's error
-        // handler, or by the failure-dialog branches that return early.
+        // handler, by the failure-dialog branches that return early, or by
+        // confirmSignWithoutLocation before it asks the user.
         ActivityStack.getInstance().getTopActivity().showLoadDialog(LoadDialogType.LOAD);
 
-        // zip pairs the first location with the first Wi-Fi info and builds one SignRequestBean
+        // zip pairs the first location with the first Wi-Fi info and builds one SignAttempt
         // from them, so submission waits for the location callback. A failed location emits null
-        // instead of an error, so the request still goes out without address or coordinates. A
-        // null Wi-Fi info likewise leaves the network fields unset.
+        // instead of an error; the attempt is then marked as not located, and the user decides
+        // whether the request goes out without address or coordinates. A null Wi-Fi info leaves
+        // the network fields unset.
         Observable.zip(Observable.create(new Observable.OnSubscribe<AMapLocation>() {
                     @Override
                     public void call(Subscriber<? super AMapLocation> subscriber) {
@@ -333,9 +336,9 @@
                         subscriber.onNext(wifiInfo);
                     }
                 }),
-        new Func2<AMapLocation, WifiInfo, SignRequestBean>() {
-            @Override
-            public SignRequestBean call(AMapLocation aMapLocation, WifiInfo result2) {
+        new Func2<AMapLocation, WifiInfo, SignAttempt>() {
+            @Override
+            public SignAttempt call(AMapLocation aMapLocation, WifiInfo result2) {
                 SignRequestBean signRequestBean = new SignRequestBean();
                 if (aMapLocation != null) {
                     signRequestBean.setAddrName(aMapLocation.getAoiName());
@@ -349,9 +352,9 @@
                     signRequestBean.setWifiName(result2.getSSID().replaceAll("\"",""));
                     signRequestBean.setMac(result2.getBSSID());
                 }
-                return signRequestBean;
-            }
-        }).subscribe(new Subscriber<SignRequestBean>() {
+                return new SignAttempt(signRequestBean, aMapLocation != null);
+            }
+        }).subscribe(new Subscriber<SignAttempt>() {
             @Override
             public void onCompleted() {
 
@@ -366,13 +369,18 @@
 
 
             @Override
-            public void onNext(SignRequestBean signRequestBean) {
-                onRequestReady(signRequestBean);
-            }
-
-
-            private void onRequestReady(SignRequestBean signRequestBean) {
-                submitSign(signRequestBean, false);
+            public void onNext(SignAttempt signAttempt) {
+                onRequestReady(signAttempt);
+            }
+
+
+            private void onRequestReady(SignAttempt signAttempt) {
+                if (signAttempt.located) {
+                    submitSign(signAttempt.request, false);
+                } else {
+                    // 未获取到定位，先询问用户
+                    confirmSignWithoutLocation(signAttempt.request);
+                }
             }
         });
     }
@@ -410,6 +418,57 @@
                 } else {
                     ActivityStack.getInstance().getTopActivity().showToast(signConfigBeanBaseData.getRspMsg());
                 }
+            }
+        });
+    }
+
+    /**
+     * 一次打卡尝试：待提交的请求，以及是否获取到定位
+     */
+    private static class SignAttempt {
+        // located is kept apart from the request because a successful location may still come
+        // without an address.
+        final SignRequestBean request;
+        final boolean located;
+
+        SignAttempt(SignRequestBean request, boolean located) {
+            this.request = request;
+            this.located = located;
+        }
+    }
+
+    /**
+     * 未获取到定位时，由用户决定是否继续打卡
+     */
+    private void confirmSignWithoutLocation(SignRequestBean signRequestBean) {
+        // The load dialog is closed before asking, so none is left behind however the question is
+        // dismissed.
+        if (ActivityStack.getInstance().getTopActivity() != null) {
+            ActivityStack.getInstance().getTopActivity().closeLoadDialog();
+        }
+        // Locating can outlast the screen. Without a live activity the user cannot be asked, so
+        // nothing is submitted and a toast says so.
+        if (ActivityStack.getInstance().getTopActivity() == null || ActivityStack.getInstance().getTopActivity().isFinishing()) {
+            ToastUtils.show("未获取到定位信息，本次打卡未提交");
+            return;
+        }
+
+        String wifiName = signRequestBean.getWifiName();
+        String message;
+        // Android reports <unknown ssid> when the network name cannot be read.
+        if (TextUtils.isEmpty(wifiName) || "<unknown ssid>".equals(wifiName)) {
+            message = "未获取到定位和Wi-Fi信息，是否继续打卡?";
+        } else {
+            message = "未获取到定位信息，将仅提交Wi-Fi（" + wifiName + "），是否继续打卡?";
+        }
+
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                // first stays false: agreeing to a missing location does not confirm a late or
+                // otherwise abnormal sign-in.
+                ActivityStack.getInstance().getTopActivity().showLoadDialog(LoadDialogType.LOAD);
+                submitSign(signRequestBean, false);
             }
         });
     }
@@ -678,6 +737,21 @@
             message = "当前不属于有效打卡时间范围，是否仍要打卡？";
         }
 
+        showConfirmDialog(message, new Runnable() {
+            // Resubmitting with first true makes handleSubmitResult skip this confirmation on the
+            // next response, so the dialog does not appear again for that attempt.
+            @Override
+            public void run() {
+                // 用户选择继续，firstFlag傳遞0
+                submitSign(signRequestBean, true);
+            }
+        });
+    }
+
+    /**
+     * 显示确认对话框：取消时关闭加载框，确定时执行onContinue
+     */
+    private void showConfirmDialog(String message, Runnable onContinue) {
         // 创建公用对话框
         BaseCommonDialog dialog = new BaseCommonDialog(ActivityStack.getInstance().getTopActivity());
         // Touching outside the dialog does not dismiss it.
@@ -697,12 +771,10 @@
                 ActivityStack.getInstance().getTopActivity().closeLoadDialog();
             }
 
-            // Resubmitting with first true makes handleSubmitResult skip this confirmation on the
-            // next response, so the dialog does not appear again for that attempt.
+            // Despite its name, this callback belongs to the button that continues.
             @Override
             public void cancelDialogAction(Object o) {
-                // 用户选择继续，firstFlag傳遞0
-                submitSign(signRequestBean, true);
+                onContinue.run();
             }
         });
     }
